The category sheet always lists every category it is given, so someone with a long list has to scroll through all of it to find one name. The adapter should let the sheet that owns it narrow the rows to categories whose name contains a search text, ignoring case and surrounding spaces, and should show the matching part of each name in bold so it is clear why a row is there. Clearing the text brings every category back. Until a search text is supplied, the rows, their order and their look stay as they are today.

Today the adapter has one source of rows, the `list` it receives in its constructor. `getItemCount` returns the size of that list and each bind reads `list.get(i)`, so the sheet can only show everything. The owner could shorten the list before building the adapter, but nothing lets it narrow an open sheet as somebody types. With a handful of categories that is fine; with a few dozen, finding one by name means scrolling and reading.

The need belongs in the adapter because it alone decides which model sits at which position. If the owner did the narrowing by removing entries from its own list, it would have to keep a second copy to restore them, and it still could not mark the matching letters, since the label is set here during the bind. I therefore want one public entry point that takes the search text, and everything else kept private.

The main decision is how to hold the narrowed rows. I keep `list` untouched and add a second reference, `shown`, which both the count and the bind read. While no search text is set, `shown` is the very same object as `list`, not a copy. That matters because the owner holds the list it passed in and may add to it and notify the adapter afterwards. A copy taken in the constructor would quietly stop reflecting such changes, whereas sharing the reference keeps today's behaviour exactly.

When a search text is present, `shown` becomes a fresh list filled by walking `list` in order, so matches keep their relative order. The consequence is that a change to the underlying list during a search does not appear by itself; the owner has to apply the text again. I state that in the method's comment, and for the same reason I do not skip the work when the text equals the previous one. A shortcut there would save little and would block the only way to refresh.

For matching I want a case-insensitive "contains". The obvious route is to lower-case both strings and call `indexOf`, but I also need the offset of the match in the original name for the bold part, and lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. An offset found in the converted text could then point at the wrong letters. Stepping through the name with `regionMatches` and its ignore-case flag compares characters in place, so the start it finds is valid in the name itself, and the matched length is always the query's length.

Take three categories named Food, Seafood and Rent. Under the present lines the count is 3 and all three are bound as plain text, whatever the user is looking for. With the search text "foo", Food matches at offset 0 and Seafood at offset 3, so the count becomes 2 and the bold ranges are 0 to 3 and 3 to 6. For Rent the last possible start is 1, neither start matches, and the row is left out.

Now take the text "  " typed by accident. It is trimmed to an empty string, `shown` goes back to being `list`, and all three rows return without any bold. A null text takes the same path, which is convenient for an owner that clears the search by passing nothing. Spaces inside the text are kept, so a search for two words needs them to appear that way in the name. A search that matches nothing gives a count of 0 and an empty sheet; whether to show a message then is for the owner, which can read the count.

The bold part is a `StyleSpan` on a `SpannableString`, built only when there is a search text and a match. Otherwise the name goes to `setText` as it does now. Recycled rows are not a concern for this, because every bind sets the label text afresh and so replaces any styled text left by the previous row. I choose bold rather than a colour because orange and gray already tell the selected row from the others, and a third colour inside the label would blur that signal.

Selection needs no change of its own. The bind compares the name with `selected`, not the position, so a chosen category that still matches keeps its checked look at whatever position it lands on. If it does not match, it disappears along with the other rows and comes back when the search is cleared. I considered pinning it at the top, but a row that does not contain the typed text would look like a fault in the search.

For refreshing I call `notifyDataSetChanged` rather than computing which rows came and went. The bold part changes on every surviving row with each typed letter, so nearly all visible rows need binding again anyway, and a category list is probably short. The call has to be made on the main thread, as with any adapter notification, which is where text input callbacks arrive.

The constructor keeps its signature. `ItemCatBottomSheet` builds the adapter with the activity, its data, the selected name and itself, and that call compiles and behaves as before, since the search text starts out empty. The sheet still needs a text field that passes its content to the adapter; that is separate work on the sheet and its layout. The description at the top of the file should mention the narrowing too, so that it covers what the rows can now show.

Tests should pin down the unfiltered case first: the count equals the list size, and an entry added to the owner's list afterwards is counted. Then come a match in another case, a match in the middle of a name with its exact bold range, a text longer than every name giving 0 rows, and blank and null texts restoring all rows. One more should add a category during a search and confirm that it appears once the same text is applied again. The span checks need an Android environment, so they probably fit best with instrumented tests.

@@ -3,12 +3,17 @@
  * screen that opened it. Each bind compares the row's name with the selected string. A match gets
  * a checked radio button and orange text, and every other row gets an unchecked button and gray
  * text. Tapping a row passes its model to the hosting add-item or edit-item activity through
- * setCat, then dismisses the sheet that owns this adapter.
+ * setCat, then dismisses the sheet that owns this adapter. The owner can narrow the rows to the
+ * categories whose name contains a search text; the matching part of each name is then bold.
  */
 package com.eldetec.digikhata.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
 
     private Context context;
     private ArrayList<CashCategoryModel> list;
+    /**
+     * Rows on screen. While no search text is set this is the same object as list, so changes the
+     * owner makes to its list still show after a notify call. During a search it is a separate
+     * list that holds only the matches.
+     */
+    private ArrayList<CashCategoryModel> shown;
+    /**
+     * Trimmed search text, never null; empty while every category is shown.
+     */
+    private String query = "";
     private ItemCatBottomSheet itemCatBottomSheet;
     private int colorOrange,colorGray ;
     /**
@@ -45,6 +60,7 @@
     public ItemCatAdapter(Context context, ArrayList<CashCategoryModel> list, String selected, ItemCatBottomSheet itemCatBottomSheet) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.selected = selected;
         this.itemCatBottomSheet = itemCatBottomSheet;
 
@@ -65,9 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int i) {
 
-        final CashCategoryModel model = list.get(i);
+        final CashCategoryModel model = shown.get(i);
 
-        holder.textView.setText(model.getName());
+        holder.textView.setText(highlightMatch(model.getName()));
 
         // Both branches set the checked state and the colour because RecyclerView reuses holders,
         // so a recycled row would otherwise keep the previous row's checked look.
@@ -102,7 +118,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. If the owner changes
+     * its list during a search, it has to call this again for the change to show.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+
+        if (query.isEmpty()){
+            shown = list;
+        }
+        else{
+            shown = new ArrayList<>();
+            for (CashCategoryModel model : list){
+                if (indexOfQuery(model.getName()) >= 0){
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1. The name is
+     * compared in place because lower-casing can change its length and so shift the offset.
+     */
+    private int indexOfQuery(String name) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (name.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name while no search is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0){
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
